When a forwarding check in this test fails, the failure says almost nothing. A wrong count only reports the expected and actual numbers. A missing entry surfaces as a bare index error. Neither shows which notifications the bracelet actually received. Failures should list every recorded entry in order, so it is clear which app, SMS or call was let through or dropped.

The test posts a run of app notifications, an SMS and two rings, and checks what lands in bracelet.notifications. It checks in two ways. The count checks, assertEquals(1, ...) and assertEquals(2, ...), compare only the list size. The sent helper copies elements 1 to 3 of entry i with Arrays.copyOfRange, after fetching it with bracelet.notifications.get(i). A count failure therefore prints only the two numbers. If the count is off because the switched-off Skype notification or the unknown notes app slipped through, I cannot see which one it was. If the call is never forwarded, sent(bracelet, 2) fails inside get. That is probably an IndexOutOfBoundsException from the list, not an assertion that names the problem.

I want one helper that renders every recorded entry, with its index, through Arrays.toString. I will use it in two ways. It becomes the message of both count assertions. It is also used by a guard at the top of sent, which asserts that entry i exists before copying from it. Placing the guard in sent covers all three content checks at once: the app, the SMS and the call. The alternative is to give each assertArrayEquals call its own size check, which repeats the same code three times. When the entry exists but differs, assertArrayEquals already points at the differing element, so those calls need no message of their own. The helper renders whole entries, including element 0, because a developer reading a failure should see exactly what was stored. It does not interpret that element.

Take the case where the WeChat switch click does not take effect and nothing is forwarded. Today the first check reports expected:<1> but was:<0>. With the change the message also says "forwarded entries: none". Take instead the case where the Skype notification is forwarded as well. The size is 2, and the message lists #0 with its 2, Tom, Hi fields and #1 with 2, Ann, switched off. At the end of the test, if the second ring is ignored, sent(bracelet, 2) now fails with "no entry #2 was forwarded; recorded:" followed by the two existing entries, not with an index error.

Edge cases are small. An empty list renders as " none" rather than an empty string, so the message never trails off. The guard uses size() > i, which is exactly the condition under which get(i) succeeds, so no passing run changes. Copying elements 1 to 3 still pads with null if an entry is short, as before. Building the messages eagerly costs a loop over at most three entries, which is trivial here.

No check is dropped or loosened. The expected counts and arrays stay identical. The only visible difference is that failures carry a listing of what was recorded, and that a missing entry now fails as an assertion rather than an exception. The new code calls only assertTrue, assertEquals, Arrays.toString, StringBuilder from java.lang and the size() and get() methods the file already uses on bracelet.notifications, so no new import is needed.

@@ -48,7 +48,22 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    /**
+     * Lists every entry the bracelet has recorded, in order and with its index, so a failed check
+     * shows what was actually forwarded.
+     */
+    private static String recorded(SimulatedBracelet bracelet) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bracelet.notifications.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(Arrays.toString(bracelet.notifications.get(i)));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     private static String[] sent(SimulatedBracelet bracelet, int i) {
+        // Fails with the recorded entries, not an index error, when entry i was never forwarded.
+        assertTrue("no entry #" + i + " was forwarded; recorded:" + recorded(bracelet),
+                bracelet.notifications.size() > i);
         // Takes elements 1 to 3 of a recorded entry, which the assertions read as type, title and
         // text.
         return Arrays.copyOfRange(bracelet.notifications.get(i), 1, 4);
@@ -72,7 +87,7 @@
         service.onNotificationPosted(posted("com.tencent.mm", "Tom", "Hi"));
         service.onNotificationPosted(posted("com.skype.raider", "Ann", "switched off"));
         service.onNotificationPosted(posted("org.example.notes", "Note", "unknown app"));
-        assertEquals(1, bracelet.notifications.size());
+        assertEquals("forwarded entries:" + recorded(bracelet), 1, bracelet.notifications.size());
         // Type 2 marks an app notification.
         assertArrayEquals(new String[]{"2", "Tom", "Hi"}, sent(bracelet, 0));
 
@@ -88,7 +103,7 @@
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // Still two: the ringing call was ignored while the permission was denied.
-        assertEquals(2, bracelet.notifications.size());
+        assertEquals("forwarded entries:" + recorded(bracelet), 2, bracelet.notifications.size());
         // Back to idle, so the next ring is a fresh state change.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
